When a line array speaker cannot be drawn, the renderer fails with errors that say nothing useful. A cabinet or rigging model that never loaded, a missing preview transform, or a block state without a facing all end in a bare NullPointerException or a generic property error from deep in rendering. A NaN or infinite offset or angle in the transform is worse: it corrupts the pose and the speaker quietly renders wrong or not at all. Each of these cases should fail early with a message that names the speaker's position and what is wrong, so a broken model setup or a bad transform can be found right away.

The renderer builds a pose and captures two extra block models into the geometry state. It reads the facing from the block state with `getValue`, gets a `LineArrayTransform` from `FixtureEditorScreen.preview`, and passes `transform.x()`, `y()`, `z()`, `yaw()`, `pitch()` and `roll()` straight into translations and rotations. It then looks up `CABINET` and `RIGGING` through `StageBoxClient.getAdditionalModel` and passes the result straight to `captureBlockModel`. Nothing along this path checks its inputs.

That leaves four ways to fail, and each one reports badly. If the block entity sits on a state without `LineArraySpeakerBlock.FACING`, `getValue` throws the state holder's generic "cannot get property" error. That error names neither the renderer nor the speaker. If `preview` returns null, the first `transform.x()` throws a NullPointerException. If a model id was never loaded, `getAdditionalModel` probably returns null, and the NPE comes from inside `captureBlockModel`, far from the id that caused it. The client registers both ids with `addModel`, so this case only arises when loading goes wrong, which is exactly when a clear message matters most.

The fourth case is quieter and more harmful. A NaN or infinite value in the transform does not throw at all. `pose.translate` and `Axis.*.rotationDegrees` accept it, the matrix fills with NaN, and every vertex of both models lands at NaN. The speaker just disappears, or draws as garbage, and there is no sign of which field caused it. Since the transform comes from the editor preview, a bad value typed or computed there would make the speaker vanish with no trace.

I want every one of these to throw an `IllegalStateException` whose message names the speaker's block position and the exact problem. For the position I use `speaker.getBlockPos().toShortString()` through a small `describe` helper, so all messages format it the same way. It also needs no new import, because the position is only turned into text.

I do the checks in `render` before `pushPose`. That way a failed facing, transform or finiteness check never leaves a pushed pose behind. The stack is created fresh in `extractRenderState` anyway, but checking first keeps the push and pop balanced for those checks without needing try/finally. The facing check comes first, using `state.hasProperty(LineArraySpeakerBlock.FACING)`, and its message includes the state itself so the wrong block is obvious. The null check on `transform` follows, and its message names `FixtureEditorScreen.preview` so the source is clear. Then one `requireFinite` call per component: x, y, z, yaw, pitch and roll.

`requireFinite` takes a `double`. The translation components are already passed where doubles are expected, and the angles are floats that widen to double without loss, including NaN and the infinities. `Double.isFinite` covers both NaN and ±Infinity in one test. The message gives the component name and the value, for example "has a non-finite yaw of NaN", so whoever reads the crash knows which slider or computation to look at.

In `renderModel`, a null from `getAdditionalModel` now throws with the id, the speaker position, and a hint that the model has to be registered among the client's additional models. I keep the existing `Minecraft.getInstance()` line as it is, since this task is not about that line. The Javadoc on `CABINET` and `RIGGING` gets a sentence saying drawing fails with the id named if either is missing. The class header gets a short note that bad input is rejected and not drawn.

I considered the other obvious approach: skip the speaker for the frame when something is wrong, and draw nothing. For the null and missing-property cases that would turn today's crash into a silent gap, which is the opposite of what I want. For non-finite values it would match today's outcome, an invisible speaker, and still hide the cause. Failing loudly is the better trade-off. The data is broken either way, and a message naming the field and position is far more useful than a speaker that quietly is not there. I also chose not to clamp or replace NaN with zero. Drawing the cabinet at a pose nobody asked for would mislead whoever is editing the fixture.

Two examples show the difference. Say the preview gives x = 0, y = −2, z = 0.5, yaw = NaN, pitch = 0, roll = 0 for a speaker at 10, 64, −3. Today the yaw rotation makes the matrix all NaN, both models are captured at NaN coordinates, and nothing visible appears. With the change, `requireFinite("yaw", ...)` throws "Line array transform for speaker at 10, 64, -3 has a non-finite yaw of NaN" before any pose work. Now take a setup where the rigging model failed to load. Today the cabinet is captured, then `captureBlockModel` probably hits an NPE on the null model. With the change, the message names `stagebox:block/line_array_rigging` and the position.

Valid input is unaffected. A finite transform, a state that has `FACING`, and two loaded models go through exactly the same translations, rotations and captures in the same order. The callers that register the renderer and add the two model ids need nothing new.

A test should build a speaker whose preview returns each component as NaN and then as positive infinity in turn. It should check that the exception names that component and the position. It should also cover a null preview, a state without `FACING`, and an unloaded model id. Finally, it should confirm that a normal finite transform still captures both models without throwing.

@@ -5,6 +5,8 @@
  * that call returns. The pose turns the model about the block centre to match facing, moves it by
  * the transform's offset, then applies yaw, pitch and roll about a pivot at (0.5, 31/32, 13/16) in
  * block space. Both models share that pose, so the rigging always moves with the cabinet.
+ * A speaker whose state lacks a facing, whose transform is missing or non-finite, or whose models
+ * are not loaded is rejected with an exception naming its position and the fault.
  */
 package com.example.stagebox.client.renderer;
 
@@ -33,7 +35,8 @@
 
 public final class LineArraySpeakerBlockEntityRenderer implements BlockEntityRenderer<LineArraySpeakerBlockEntity, StageBoxGeometryRenderState> {
     /**
-     * Ids resolved through StageBoxClient.getAdditionalModel when the speaker is drawn.
+     * Ids resolved through StageBoxClient.getAdditionalModel when the speaker is drawn. Drawing
+     * fails with a message naming the id if either model has not been loaded.
      */
     public static final Identifier CABINET = StageBox.id("block/line_array_cabinet");
     public static final Identifier RIGGING = StageBox.id("block/line_array_rigging");
@@ -62,7 +65,22 @@
 
     private void render(LineArraySpeakerBlockEntity speaker, float partialTick, PoseStack pose, StageBoxGeometryRenderState buffers, int light, int overlay, Vec3 cameraPos) {
         BlockState state = speaker.getBlockState();
+        if (!state.hasProperty(LineArraySpeakerBlock.FACING)) {
+            throw new IllegalStateException("Line array speaker at " + describe(speaker) + " sits on " + state
+                    + ", which has no facing property; the cabinet cannot be oriented");
+        }
         LineArrayTransform transform = FixtureEditorScreen.preview(speaker);
+        if (transform == null) {
+            throw new IllegalStateException("FixtureEditorScreen.preview returned no transform for line array speaker at " + describe(speaker));
+        }
+        // A NaN or infinite component would poison the whole pose and leave both models undrawable,
+        // so each one is checked before the pose is touched.
+        requireFinite("x", transform.x(), speaker);
+        requireFinite("y", transform.y(), speaker);
+        requireFinite("z", transform.z(), speaker);
+        requireFinite("yaw", transform.yaw(), speaker);
+        requireFinite("pitch", transform.pitch(), speaker);
+        requireFinite("roll", transform.roll(), speaker);
         pose.pushPose();
         pose.translate(0.5D, 0.0D, 0.5D);
         // 180 minus the facing's Y rotation, so NORTH (180) gives 0, SOUTH (0) gives 180 and EAST
@@ -82,6 +100,21 @@
         pose.popPose();
     }
 
+    /**
+     * Rejects a transform component that is NaN or infinite, naming the component, its value and
+     * the speaker's position.
+     */
+    private static void requireFinite(String component, double value, LineArraySpeakerBlockEntity speaker) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Line array transform for speaker at " + describe(speaker)
+                    + " has a non-finite " + component + " of " + value);
+        }
+    }
+
+    private static String describe(LineArraySpeakerBlockEntity speaker) {
+        return speaker.getBlockPos().toShortString();
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // Keeps the speaker from being culled by its own block's bounds, which matters when the
@@ -92,6 +125,10 @@
     private static void renderModel(Identifier id, LineArraySpeakerBlockEntity speaker, PoseStack pose, StageBoxGeometryRenderState buffers, int light, int overlay) {
         Minecraft.getInstance();
         BlockStateModel model = StageBoxClient.getAdditionalModel(id);
+        if (model == null) {
+            throw new IllegalStateException("Model " + id + " for line array speaker at " + describe(speaker)
+                    + " is not loaded; it must be registered among the client's additional models");
+        }
         // Captures the model as solid entity geometry on the block atlas, with all color
         // multipliers at 1 so it is not tinted.
         buffers.captureBlockModel(pose.last(), RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS), model, 1.0F, 1.0F, 1.0F, light, overlay);
